The support screen tests repeat the same steps in several places. Opening the support screen from the side menu, tapping the support page box and checking where it leads, and tapping the call box and checking the call screen are each written out more than once. The menu row and the support line number appear as bare literals in several spots. The copies have also drifted: some tests check less than others for the same tap. Each step should be written once, so that every test checks the full behaviour of the support boxes and a change to the support line or menu row needs only one edit.

All three tests walk the same path into the support screen. openSupport calls registeredMainScreen, taps side menu row 4 and takes the ChatActivity that started. The second test cannot use it, because it needs a main screen opened with openMainScreen(false) and its permission screens cleared first. So it copies the tap on row 4 and the call to next by hand. The row number 4 is therefore written twice, and the support line "7131" is written three times in the first test alone.

The page box has the same problem. The first test clicks box1, reads the next started activity and checks two things: that it is WebViewScreen, and that its "url" extra is server.baseUrl() + "/pages/support". The second test clicks box1 again but checks only the component class name. Its copy is weaker. A wrong page address in the flow without a phone would slip through.

The call box is duplicated too. The first test takes box2, asserts that it is enabled, clicks it, takes the NewCall screen and checks that the started intent carries "number" equal to "7131". The third test, where the server refuses the call, only clicks box2 and takes the NewCall. It never confirms that the box was enabled or that the call screen was asked to dial the support line. It could pass while dialling the wrong number, as long as the server refused that number as well.

I want one helper for each step. Each helper carries the strongest version of its checks, and the tests call the helpers instead of repeating the steps. openSupport gains an overload that takes a Base, and the no-argument form simply passes registeredMainScreen() to it. The second test can then hand over its own main screen and stop repeating the menu tap. A helper for the page box clicks box1 and asserts both the WebViewScreen class and the support URL. A helper for the call box asserts box2 is enabled, clicks it, takes the NewCall and asserts the "number" extra before returning the screen. The menu row and the support line become two private constants next to these helpers.

I considered moving these helpers up into PhoneTestCase. They are specific to this screen, though: box1, box2, row 4 and the support line mean nothing to the other activity tests. A base class that every test inherits is the wrong home for them. Keeping them private here also leaves PhoneTestCase unchanged, which other test classes probably depend on.

The second test asserts that box2 is disabled before using the page box. It must not go through the call helper, which asserts the box is enabled, so that check stays inline. Its page box check now also covers the URL. The page address is built from server.baseUrl() alone and probably does not depend on whether the phone was set up, so asserting it there adds a check rather than changing what the test expects. I extend that test's comment so it still describes what is checked.

In the third test the customer has no charge and no packages, but the phone is registered through registeredMainScreen. By the first test's own comment, that setup is what enables box2, so the enabled assertion holds there. The started intent is still filled in by next, as in the first test, so reading started right after next remains correct inside the helper. After the helper returns, the third test goes on exactly as today: it waits for the call screen to finish, checks FINISHED_CALL, the INVITE, the empty call list and the absent BYE.

Take the refused call as an example. Today, if box2 started NewCall with the number "7130", the third test would still see the INVITE, the finish with FINISHED_CALL and no recorded call, and it would pass. With the call helper, the assertion on the "number" extra compares SUPPORT_LINE "7131" with "7130" and fails before the wait begins. Take the page box without a phone as a second example. A url extra of server.baseUrl() + "/pages/help" passes the second test today, because only the class name is compared. With the shared page helper it fails on the URL assertion.

None of the existing checks disappears. Every assertion in the first test still runs, now inside the helpers or through the constants. In the first test, line and the final comparison of server.calls().get(0).line use SUPPORT_LINE, which holds the same "7131". The helpers declare throws Exception, like the tests that call them, so nothing changes about how failures surface.

@@ -24,44 +24,59 @@
 
 /* Job 15: support, opened from the main screen's side menu. */
 public class ChatActivityTest extends PhoneTestCase {
+    /* The side menu row that starts ChatActivity, and the line that box2 calls. */
+    private static final int SUPPORT_ROW = 4;
+    private static final String SUPPORT_LINE = "7131";
+
     private ChatActivity openSupport() throws Exception {
-        Base base = registeredMainScreen();
-        tapMenuItem(base, 4);
-        // Row 4 of the side menu is the one that starts ChatActivity.
+        return openSupport(registeredMainScreen());
+    }
+
+    private ChatActivity openSupport(Base base) throws Exception {
+        tapMenuItem(base, SUPPORT_ROW);
         return next(base, ChatActivity.class);
+    }
+
+    /* Taps box1 and checks that it opens the support page in WebViewScreen. */
+    private void openSupportPage(ChatActivity support) throws Exception {
+        support.findViewById(R.id.box1).performClick();
+        Intent page = shadowOf(support).getNextStartedActivity();
+        assertEquals(WebViewScreen.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/pages/support", page.getStringExtra("url"));
+    }
+
+    /* Taps box2 and returns the call screen it starts for the support line. */
+    private NewCall callSupport(ChatActivity support) throws Exception {
+        View box2 = support.findViewById(R.id.box2);
+        // The call box is enabled only when the phone was set up.
+        assertTrue(box2.isEnabled());
+        box2.performClick();
+        NewCall call = next(support, NewCall.class);
+        assertEquals(SUPPORT_LINE, started.getStringExtra("number"));
+        return call;
     }
 
     @Test
     public void supportOpensTheSupportPageAndCallsTheSupportLine() throws Exception {
         ChatActivity support = openSupport();
-        support.findViewById(R.id.box1).performClick();
-        Intent page = shadowOf(support).getNextStartedActivity();
-        assertEquals(WebViewScreen.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/pages/support", page.getStringExtra("url"));
+        openSupportPage(support);
 
-        View box2 = support.findViewById(R.id.box2);
-        // The call box is enabled only when the phone was set up.
-        assertTrue(box2.isEnabled());
-        box2.performClick();
-        NewCall call = next(support, NewCall.class);
-        assertEquals("7131", started.getStringExtra("number"));
-        line("7131", "up");
+        NewCall call = callSupport(support);
+        line(SUPPORT_LINE, "up");
         call.findViewById(R.id.hangup).performClick();
         waitFor(() -> server.calls().size() == 1 && server.calls().get(0).endTime != 0);
-        assertEquals("7131", server.calls().get(0).line);
+        assertEquals(SUPPORT_LINE, server.calls().get(0).line);
     }
 
     @Test
     public void supportWithoutThePhoneShowsTheCallBoxDisabled() throws Exception {
         Base base = openMainScreen(false);   // the phone permissions refused: the phone was never set up
         shadowOf(base).clearNextStartedActivities();   // the permission screens
-        tapMenuItem(base, 4);
-        ChatActivity support = next(base, ChatActivity.class);
+        ChatActivity support = openSupport(base);
         // Without the phone the call box is disabled, but the support page box still opens
-        // WebViewScreen.
+        // WebViewScreen on the support page.
         assertFalse(support.findViewById(R.id.box2).isEnabled());
-        support.findViewById(R.id.box1).performClick();
-        assertEquals(WebViewScreen.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
+        openSupportPage(support);
     }
 
     @Test
@@ -70,8 +85,7 @@
         customer.charge = 0;
         customer.packages.clear();
         ChatActivity support = openSupport();
-        support.findViewById(R.id.box2).performClick();
-        NewCall call = next(support, NewCall.class);
+        NewCall call = callSupport(support);
         // When the server refuses the call, the call screen closes itself with FINISHED_CALL. The
         // INVITE arrives, but the server records no call and no BYE follows.
         waitFor(call::isFinishing);
